The H5 game manager always allows three games at once, because the number is fixed by the container pool and repeated in the launch code and the toast. On weaker devices three live game activities can be too heavy, yet the app cannot ask for fewer. Let the app lower the limit at runtime to any value from one to three, with out-of-range values pulled into that range and three as the default. The toast should state the limit in force, games already running should be left alone and stay tracked, and callers should be able to ask how many more games can be launched.

Today the number of simultaneous games follows from the pool itself. `launchGame` walks `containerActivities`, takes the first class for which `ActivityTracker` finds no activity, and refuses only when every class has one. The number three also appears as a literal in `updateGameAccount`, in the check `games.size < 3`, and in the toast text "最多添加3个账号". None of these can be influenced from outside, so an app that wants two games at most on a weak device has no means of saying so.

The cause is that two different ideas share one number. The pool size is how many containers the app declares, which is fixed in code. The limit is how many of them may be in use at once, which is a policy and can reasonably differ by device. I want to keep the pool as it is and give the policy its own property, `maxGameCount`, which starts at `containerActivities.size`. The default therefore remains three without my writing that number again.

The alternative the code suggests is to make the pool shorter, for example by turning `containerActivities` into a mutable list. I reject that because removing a class from the pool while its activity is running would make the count of open containers wrong. With containers 1 and 3 open and only 1 and 2 left in the pool, the manager would count one open game instead of two. A separate limit compared against the whole pool does not have this problem.

Another option is a limit argument on `launchGame`. A service elsewhere in the app already calls that function, and the limit is a property of the device or the session, not of one launch. Every caller would have to pass the same number, and the callback that relaunches a game would have to carry it along. One property on the shared manager is simpler, and the signature of `launchGame` stays as it is.

The setter has to decide what to do with odd values. A limit of 0 would block every game, and a limit of 5 cannot be met with three containers. I use `coerceIn(1, containerActivities.size)`, so 0 becomes 1 and 5 becomes 3. Throwing would be stricter, but this number probably comes from some configuration, and a bad value there should not crash the app when the nearest usable limit is obvious. The comment on the property says that values are clamped, so the behaviour is not a surprise.

The launch check needs the number of open containers. I count them through the tracker instead of using `games.size`, because `games` is filled by `addGame` and `updateGameAccount`, which probably run only after the container has started and reported its game. A container in that gap already uses memory, and the present selection already treats it as occupied. `isContainerOpen` holds that one question, so the count and the choice of a free container cannot disagree about what open means.

`availableGameCount` is `maxGameCount` minus the open containers, never below zero. `launchGame` uses it first and picks a container only when it is positive. It is public because a screen that offers a launch button may want to know beforehand whether the launch would be accepted, and reading the same value that `launchGame` uses avoids a second version of the rule outside the manager. It ignores the separate question about a game that is already running, which the limit dialog handles.

With the default limit nothing changes for a caller. Say containers 1 and 3 are open. The present lines choose container 2. Under the new lines `availableGameCount` is 3 minus 2, which is 1, and the first class that is not open is again container 2. With all three open the present lines find no class and show "最多添加3个账号"; the new value is 0, `activityClass` is null, and the toast has the same text because `maxGameCount` is 3.

Now take a limit of 2 with containers 1 and 3 open. The present code has no such limit and would start container 2 as a third game. The new code computes 2 minus 2, skips the choice of container, shows "最多添加2个账号" and opens the game list. The user can close a game there, and once its activity is no longer tracked, `availableGameCount` becomes 1 and the next launch is accepted.

Lowering the limit while games are running is the delicate case. If three containers are open and the limit becomes 1, the difference is -2, which is clamped to 0, so new launches are refused and the three running games continue. I do not close the surplus automatically, because a player could lose progress over a setting changed in the background. The toast then states a limit of 1 while the list shows three games, which is correct: it states the rule for adding another one.

The check in `updateGameAccount` must not follow the lowered limit. Suppose containers 1 and 2 are open, only container 1 is recorded, and the limit is lowered to 1. When container 2 reports its account, `games.size` is 1, and comparing it with `maxGameCount` would drop the data and leave a running game missing from the list. Comparing it with `containerActivities.size` gives 1 < 3, so the game is recorded. That also replaces the literal 3 with the value it really stands for, and the comment beside it should explain why the pool size is used.

A test should pin the default first: with containers 1 and 3 open, container 2 is chosen, and with all three open the launch is refused. It should then cover a limit of 2 with two containers open, the clamping of 0 and 5, an `availableGameCount` of 0 when more containers are open than the limit allows, and the recording of a container that reports after the limit has dropped. The tracker is a shared instance, so such a test has to register container activities with it; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to three H5 game sessions, each tied to one of three container activity classes, and
  * keeps a game-list dialog and a floating popup in step with that list. launchGame finds a free
- * container and starts it in a new task, while updateGameAccount and addGame record sessions
- * newest first. removeGame and restoreGame close a container or bring it back. Each change this
+ * container and starts it in a new task as long as fewer than maxGameCount containers are open,
+ * while updateGameAccount and addGame record sessions newest first. removeGame and restoreGame
+ * close a container or bring it back. Each change this
  * class makes to games is followed by refreshGameViews, which copies the list into the open dialog
  * and the popup. All callers share one instance through the companion object.
  */
@@ -31,14 +32,35 @@
 class H5GameManager {
 
     /**
-     * The fixed pool of containers: its size caps how many games run at once, and its order
-     * decides which free slot is picked first.
+     * The fixed pool of containers: its size is the highest value maxGameCount can take, and its
+     * order decides which free slot is picked first.
      */
     private val containerActivities: List<Class<out H5GameActivity>> = listOf(
         H5GameContainerActivity1::class.java,
         H5GameContainerActivity2::class.java,
         H5GameContainerActivity3::class.java
     )
+
+    /**
+     * 同时运行的游戏数量上限，默认等于容器数量
+     *
+     * Values outside 1..containerActivities.size are clamped into that range. Lowering the limit
+     * only blocks new launches; games that are already running are not closed.
+     */
+    var maxGameCount: Int = containerActivities.size
+        set(value) {
+            field = value.coerceIn(1, containerActivities.size)
+        }
+
+    /**
+     * 还可以打开的游戏数量
+     *
+     * Counts open containers instead of games, because a container that has just been started may
+     * not be recorded in games yet. It is 0 when more containers are open than the limit allows.
+     */
+    val availableGameCount: Int
+        get() = (maxGameCount - containerActivities.count { isContainerOpen(it) }).coerceAtLeast(0)
+
     val games = ArrayList<H5GameData>()
 
     private var dialog: GameMinimizeDialog? = null
@@ -60,10 +82,11 @@
         // Entries are matched by container class, so each container holds at most one game.
         val currentGame = games.firstOrNull { it.container == newGame.container }
 
-        // An unknown container is recorded only while fewer than three games are listed; otherwise
-        // the data is dropped.
+        // An unknown container is recorded only while fewer games are listed than there are
+        // containers; otherwise the data is dropped. maxGameCount is not used here, because a
+        // container that is already running must stay listed after the limit has been lowered.
         if (currentGame == null) {
-            if (games.size < 3) {
+            if (games.size < containerActivities.size) {
                 addGame(newGame)
             }
             return
@@ -93,6 +116,8 @@
 
     /**
      * 打开一个游戏
+     *
+     * 运行中的游戏达到 [maxGameCount] 时不会打开新游戏，只弹出提示并显示游戏列表
      */
     fun launchGame(context: Context, gameArgument: H5GameArgument, ignoreLaunchedGames: Boolean) {
         // Running sessions of the same game; any match shows the limit dialog unless the caller
@@ -117,14 +142,18 @@
             return
         }
 
-        // Picks the first container class with no tracked activity; for example, with containers 1
-        // and 3 open, container 2 is chosen.
-        val activityClass = containerActivities.firstOrNull { activityClass ->
-            ActivityTracker.instance.findActivity(activityClass) == null
-        }
-        // All three containers are alive, so the user gets a toast and the list of running games.
+        // The limit is checked before a container is picked, because free containers can remain
+        // while maxGameCount is lower than the pool size.
+        val activityClass = if (availableGameCount > 0) {
+            // Picks the first container class with no tracked activity; for example, with
+            // containers 1 and 3 open, container 2 is chosen.
+            containerActivities.firstOrNull { !isContainerOpen(it) }
+        } else {
+            null
+        }
+        // No further game is allowed, so the user gets a toast and the list of running games.
         if (activityClass == null) {
-            SdkHelper.showToast(0, "最多添加3个账号", context)
+            SdkHelper.showToast(0, "最多添加${maxGameCount}个账号", context)
             showGameListDialog(context)
             return
         }
@@ -136,6 +165,14 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("is_not_add_activity_list", true)
         context.startActivity(intent)
+    }
+
+    /**
+     * A container counts as open as long as its activity is tracked, whether or not its game has
+     * been recorded in games.
+     */
+    private fun isContainerOpen(activityClass: Class<out H5GameActivity>): Boolean {
+        return ActivityTracker.instance.findActivity(activityClass) != null
     }
 
     fun removeGame(activityClass: Class<*>) {
